The height on the registration physical details page does not survive the imperial setting. Some heights appear with twelve inches, such as 5 ft 12 in. Going from centimetres to feet and back can change the number even if nobody touched it, and a profile saved in imperial mode gets the altered height. Switching to metric with no height entered puts a 0 in the field. Inches should stay between 0 and 11, an untouched height should be shown and saved as it was, and an empty height should stay empty. A wrong height ends up in the user's profile.

The trouble starts in setImperialHeight. It takes the total inches, floors them divided by twelve to get the feet, and separately rounds the remainder to get the inches. The two steps do not know about each other, so a remainder of 11.5 or more rounds up to 12 while the feet stay where they were. The result is a pair of fields that no one would write by hand.

182 cm shows it clearly. Assuming cmToInches divides by 2.54, that is about 71.65 inches. The present lines give floor(5.97), so 5 feet, and round(11.65), so 12 inches. If I round the total first I get 72, and splitting that by twelve gives 6 feet and 0 inches. Rounding before splitting makes a remainder of 12 impossible, and for every other height the pair comes out the same as before, since adding whole feet does not change how the leftover rounds.

The second problem is loss of precision. The imperial fields hold whole inches, which are coarser than centimetres. When the user goes back to metric, the listener calls readHeightImperialAsCm, which rebuilds the height from the two fields alone. Take 181 cm: it is about 71.26 inches, shown as 5 ft 11 in, and 71 inches convert back to 180.34, so the metric field says 180. The user only looked at the other unit and lost a centimetre.

The same method feeds saveToProfile, where the imperial branch assigns its result to height before userProfile.setHeight is called. So a profile of 181 cm that is displayed in feet and inches is written back as 180.34 even if nobody touches the field. That matters more than the display, because it replaces the stored value. Any fix that lives only in the unit listener would leave this path wrong, which is why I want the correction inside readHeightImperialAsCm, where both paths benefit.

My approach is to remember two things when setImperialHeight fills the fields: the centimetres it was given and the whole inches it displayed. When reading back, if the fields still add up to those inches, I return the remembered centimetres; otherwise I convert what the user typed, as now. For 181 cm the fields read 71, the remembered inches are 71, and the answer is 181. If the user changes the inches to 10, the total is 70, nothing matches, and the result is the plain conversion, about 177.8.

I considered showing fractional inches instead, but that changes what the user sees and still leaves a rounding error. Tracking edits through a text watcher is another option, yet the screen's own setText calls would trigger it too, and telling those apart from typing needs extra state. Comparing the totals needs no event handling. It has one side effect I accept: somebody who edits the fields and then types the same feet and inches again gets the original centimetres back, which is at most half an inch from what they typed and displays identically.

The remembered value must not outlive the height it belongs to. setImperialHeight also has a branch for invalid heights, and after that an old match would be misleading if the user later typed the same inches by chance. I therefore reset the remembered inches to -1 at the top of the method, before the validity check, and set them only when a valid height is shown. Empty fields add up to 0, which does not equal -1, so they still convert as zero rather than picking up a stale height. Going to imperial calls setImperialHeight with whatever the metric field holds, so a height edited in centimetres replaces the remembered one.

The third problem is in the metric branch of the listener. It writes the rounded result unconditionally, and two empty fields parse to 0, so the height field ends up with the text 0. That is no longer blank, so the check that enables Next probably accepts it. I want the conversion to run only when at least one of the two fields has text. Inches alone still convert as they do today: 11 inches become 28. When both are blank, the field is simply left blank.

Nothing about the stored format moves: the profile still receives centimetres as a double. The personal info step opens this screen with a plain Intent and the generated view binding only keeps a reference to it and sets its bound view fields, so neither depends on these private methods. The comment in saveToProfile that speaks of the feet and inches total needs rewording, since the value can now be the remembered height.

A test should pin down that 182 cm displays as 6 and 0, that 181 cm returns to 181 after switching to imperial and back, and that saving 181 cm in imperial mode without touching the fields keeps 181. It should also check that changing the inches gives the converted value, and that switching to metric with both fields empty leaves the height empty.

@@ -115,6 +115,16 @@
      */
     private boolean useImperialUnits = false;
     /**
+     * Height in cm that the feet and inches fields were last filled from. The fields show it
+     * rounded to whole inches, so the exact value is kept here.
+     */
+    private double shownHeightCm = -1.0D;
+    /**
+     * Whole inches that shownHeightCm was displayed as, or -1 when the fields were not filled
+     * from a valid height.
+     */
+    private long shownTotalInches = -1L;
+    /**
      * Stays null until a date comes from the profile or the picker; while null, Next is disabled
      * and the birthday is not saved.
      */
@@ -175,8 +185,8 @@
         this.userProfile.setWeight(weightValue);
         double height = parseDouble(this.heightEdit.getText()
                                         .toString());
-        // The parse above is replaced by the feet and inches total in imperial mode, because
-        // heightEdit then holds only the feet.
+        // The parse above is replaced in imperial mode by the height behind the feet and inches
+        // fields, because heightEdit then holds only the feet.
         if (this.useImperialUnits) {
             height = readHeightImperialAsCm();
         }
@@ -219,18 +229,20 @@
     }
 
     /**
-     * Splits centimetres into whole feet and rounded leftover inches: 70.87 total inches gives
-     * floor(5.9) = 5 ft and round(10.87) = 11 in.
+     * Rounds the height to whole inches before splitting it, so that the inches part stays
+     * between 0 and 11: 70.87 total inches become 71, shown as 5 ft 11 in, and 71.65 become 72,
+     * shown as 6 ft 0 in.
      */
     private void setImperialHeight(double heightCm)
     {
+        // Forgets the previous height first, so that an invalid one leaves nothing to match.
+        shownTotalInches = -1L;
         if (InputValidator.isValidHeight(heightCm))
         {
-            double totalInches = DateTimeUtils.cmToInches(heightCm);
-            int feet = (int)Math.floor(totalInches / 12.0D);
-            int inches = (int)Math.round(totalInches % 12.0D);
-            heightEdit.setText(String.valueOf(feet));
-            heightEdit2.setText(String.valueOf(inches));
+            shownHeightCm = heightCm;
+            shownTotalInches = Math.round(DateTimeUtils.cmToInches(heightCm));
+            heightEdit.setText(String.valueOf(shownTotalInches / 12L));
+            heightEdit2.setText(String.valueOf(shownTotalInches % 12L));
             // Moves the cursor to the end of each field so that typing adds to the value.
             heightEdit.setSelection(heightEdit.length());
             heightEdit2.setSelection(heightEdit2.length());
@@ -408,13 +420,18 @@
     }
 
     /**
-     * Combines both fields into centimetres: 5 ft and 11 in gives 71 inches before conversion.
-     * Empty fields count as 0.
+     * Returns the height behind both fields in centimetres. While they still show the inches that
+     * setImperialHeight wrote, the exact height they came from is returned. Otherwise the fields
+     * are combined: 5 ft and 11 in gives 71 inches before conversion. Empty fields count as 0.
      */
     private double readHeightImperialAsCm() {
         double feet = parseDouble(heightEdit.getText().toString());
         double inches = parseDouble(heightEdit2.getText().toString());
         double totalInches = feet * 12.0D + inches;
+        // Converting untouched fields would give a height that is up to half an inch off.
+        if (totalInches == shownTotalInches) {
+            return shownHeightCm;
+        }
         return DateTimeUtils.inchesToCm(totalInches);
     }
 
@@ -540,9 +557,11 @@
                     // feet and inches.
                     setImperialHeight(parseDouble(heightEdit.getText().toString()));
                 }
-                else {
+                else if (isNotBlank(heightEdit) || isNotBlank(heightEdit2)) {
                     // Reads the old feet and inches fields and shows the rounded centimetres,
-                    // because the inch field is hidden in metric mode.
+                    // because the inch field is hidden in metric mode. With both fields blank
+                    // there is no height to convert, and the field stays blank instead of
+                    // showing 0.
                     heightEdit.setText(String.valueOf(Math.round(readHeightImperialAsCm())));
                 }
                 updateWeightUnitLabel();
